The server operation name for each payment method (`payWithCash`, `payWithCc` and the rest) exists only inside a switch in the command's parameter building. So does the rule that only card payments send a card id. Nothing else in the app can ask a payment method which operation it sends or whether it needs a card. Nothing can turn an `_op` value back into a method either, so any code that works with these requests has to keep its own copy of the table.

The payment method itself should own its operation name and its card requirement, and an operation name should map back to its method. The request sent for every method must stay exactly as it is today.

Today `getParamsMap` builds a fresh map with `restId` and `orderId`, both run through `FidHelper.fidSuffix`. It then starts `op` as null and switches on `paymentMethod`, assigning one literal string per constant: `payWithCash`, `payWithCc`, `payWithZalmeriaBucks`, `cancelZalmeriaBucks`, `payWithLevelUp`, `payWithAndroidPay` and `payWithVenmo`. `FDRPaymentMethodUnknown` throws a `RuntimeException` with the message "Internal Inconsistency Error". After the switch it puts `_op`. If the method is `FDRPaymentMethodCreditCard`, it adds `paymentId` from `creditCardId`. Finally it always puts `keepDefaultPayment` as "true".

The weakness is where this knowledge lives. The pairing of enum constant and wire operation is a property of the payment method, yet it sits in a private switch inside one command. The "needs a card" rule is a separate equality check a few lines further down.

`PaymentMethod` is already used well beyond this command. The order model returns one from `getPaymentMethod`, the demo cart stores one, the demo repository drops one, and the checkout screen asks the order whether a given method is configured. Any of these that ever has to reason about the operation, or about whether a card id belongs in the request, has to duplicate the switch. That copy can silently drift from the one here. The demo side is the likeliest to need the reverse direction: it works from commands and their parameter maps, and turning an `_op` value back into a method has no home today.

I want the enum to carry the data directly. Each constant gets two constructor arguments: its operation name, and a boolean saying whether that operation names a credit card. `FDRPaymentMethodUnknown` gets a null operation and false. `FDRPaymentMethodCreditCard` gets `payWithCc` and true. Every other constant gets its existing string and false.

Two accessors expose this: a nullable `getOperation` and `requiresCreditCard`. A static `fromOperation` gives the reverse lookup. It returns `FDRPaymentMethodUnknown` for null or for any name it does not recognise. Unknown already stands in the enum for "no usable payment method", so a caller with a strange `_op` gets a value it already knows how to treat, rather than a null or an exception.

The code suggests other shapes. One is to keep the switch and add a second switch for the reverse direction. That doubles the places that must agree, which is the very problem I am solving. Another is an abstract method overridden in each constant's body. That works, but it is heavier than two plain fields for data that is just a string and a flag. A static `HashMap` built in a static initialiser would make the reverse lookup constant time. With eight constants, a loop over `values()` costs nothing worth measuring and avoids any question of enum static initialisation order. The operation strings are all distinct, so the reverse lookup is unambiguous. Unknown's null operation can never match a real name, because the null input is handled before the loop and `operation.equals(null)` is false.

`getParamsMap` shrinks to reading `paymentMethod.getOperation()`. If that is null it throws the same `RuntimeException` with the same "Internal Inconsistency Error" text; only Unknown has a null operation. The existing comment is explicit that such a command fails when its parameters are requested, not when it is constructed. I keep that timing: the constructor stays untouched, and callers that build a command with whatever method an order currently reports keep their behaviour. If `paymentMethod` were somehow null despite its annotation, the old switch would fail with a `NullPointerException`, and so does the new accessor call, so that case does not change either.

The card check becomes `paymentMethod.requiresCreditCard()`. For today's constants it is true exactly when the method is `FDRPaymentMethodCreditCard`, so the condition selects the same single case as the equality test it replaces. The comment beside it and the one on `creditCardId` both need rewording: the rule is now "methods that require a card" rather than one named constant, though the card method is still the only such one.

For a cash payment, the present lines give `restId` and `orderId` as suffixes, `_op` = `payWithCash`, no `paymentId`, and `keepDefaultPayment` = "true". The new lines give the same four entries, because `getOperation()` returns `payWithCash` and `requiresCreditCard()` is false.

For a card payment, the present lines give `_op` = `payWithCc` plus `paymentId` = `FidHelper.fidSuffix(creditCardId)`. The new lines give the same pair. On the reverse side, `fromOperation("payWithVenmo")` yields `FDRPaymentMethodVenmo`, while `fromOperation("payWithCheck")` and `fromOperation(null)` both yield `FDRPaymentMethodUnknown`.

Several things stay fixed. `toString` still returns the constant name unchanged, so anything that stores or compares methods by name keeps working. Constant names and order are unchanged, so `valueOf` and any ordinal-based code behave as before. The command's fields and constructor signature are untouched, so every place that constructs one still compiles, and the demo processors that read `command.restaurantId` still do. The map keys, their values and `keepDefaultPayment` are unchanged, so the server sees byte-for-byte the same form. No new import is needed, since `@Nullable` and `@NonNull` are already imported. The file header and the enum's doc comment need rewording so they say the method carries its operation name instead of describing a translation done elsewhere.

A test should pin down several things. First, for each constant other than Unknown, `fromOperation(method.getOperation())` returns that same constant. Second, only `FDRPaymentMethodCreditCard` reports `requiresCreditCard()`. Third, `getParamsMap` for each method produces exactly the `_op` string listed above, with `paymentId` present only for the card method. Fourth, a command built with `FDRPaymentMethodUnknown` constructs without error but throws a `RuntimeException` carrying "Internal Inconsistency Error" when its parameters are requested. A last case should check that an unrecognised or null operation maps to Unknown.

@@ -1,7 +1,7 @@
 /*
- * Chooses how an order is paid: the payment method becomes an operation name sent as _op, and a
- * credit card id is added only for card payments. All fields are fixed in the constructor, so each
- * instance describes one payment choice.
+ * Chooses how an order is paid: each payment method carries the operation name sent as _op and
+ * whether that operation needs a credit card id, and an operation name maps back to its method.
+ * All fields are fixed in the constructor, so each instance describes one payment choice.
  */
 package com.zalmeria.android.foodlerapp.api.zalmeria.commands;
 
@@ -20,26 +20,67 @@
 public class ConfigurePaymentCommand extends FormCommand {
 
     /**
-     * Payment choices understood by getParamsMap; toString returns the constant name unchanged.
+     * Payment choices understood by getParamsMap. Each constant carries the operation name sent as
+     * _op and whether that operation names a credit card; FDRPaymentMethodUnknown has no operation.
+     * toString returns the constant name unchanged.
      */
     public enum PaymentMethod {
-        FDRPaymentMethodUnknown,
-        FDRPaymentMethodCash,
-        FDRPaymentMethodCreditCard,
-        FDRPaymentMethodAndroidPay,
-        FDRPaymentMethodZalmeriaBucks,
-        FDRPaymentMethodCancelZalmeriaBucks,
-        FDRPaymentMethodLevelUp,
-        FDRPaymentMethodVenmo;
+        FDRPaymentMethodUnknown(null, false),
+        FDRPaymentMethodCash("payWithCash", false),
+        FDRPaymentMethodCreditCard("payWithCc", true),
+        FDRPaymentMethodAndroidPay("payWithAndroidPay", false),
+        FDRPaymentMethodZalmeriaBucks("payWithZalmeriaBucks", false),
+        FDRPaymentMethodCancelZalmeriaBucks("cancelZalmeriaBucks", false),
+        FDRPaymentMethodLevelUp("payWithLevelUp", false),
+        FDRPaymentMethodVenmo("payWithVenmo", false);
+
+        @Nullable
+        private final String operation;
+        private final boolean requiresCreditCard;
+
+        PaymentMethod(@Nullable String operation, boolean requiresCreditCard) {
+            this.operation = operation;
+            this.requiresCreditCard = requiresCreditCard;
+        }
+
+        /**
+         * The operation name sent as _op, or null for FDRPaymentMethodUnknown.
+         */
+        @Nullable
+        public String getOperation() {
+            return operation;
+        }
+
+        /**
+         * True when the operation needs a credit card id, sent as paymentId.
+         */
+        public boolean requiresCreditCard() {
+            return requiresCreditCard;
+        }
 
         @Override
         public String toString() {
             return super.toString();
         }
+
+        /**
+         * Maps an _op value back to its payment method. Null or an unrecognised name gives
+         * FDRPaymentMethodUnknown.
+         */
+        @NonNull
+        public static PaymentMethod fromOperation(@Nullable String operation) {
+            if (operation == null)
+                return FDRPaymentMethodUnknown;
+            for (PaymentMethod method : values()) {
+                if (operation.equals(method.operation))
+                    return method;
+            }
+            return FDRPaymentMethodUnknown;
+        }
     }
 
     /**
-     * Read only when paymentMethod is the credit card method; other methods may pass null.
+     * Read only when paymentMethod requires a credit card; other methods may pass null.
      */
     @Nullable
     final Fid<CreditCard> creditCardId;
@@ -64,41 +105,19 @@
         // Ids go through fidSuffix, unlike ConfigureDeliveryCommand, which sends raw ids.
         body.put("restId", FidHelper.fidSuffix(restaurantId));
         body.put("orderId", FidHelper.fidSuffix(orderId));
-        String op = null;
-        // Every constant other than FDRPaymentMethodUnknown maps to one operation string. Unknown
-        // throws, so a command built with it fails when its parameters are requested, not when it
-        // is constructed.
-        switch (paymentMethod) {
-            case FDRPaymentMethodCash:
-                op = "payWithCash";
-                break;
-            case FDRPaymentMethodCreditCard:
-                op = "payWithCc";
-                break;
-            case FDRPaymentMethodZalmeriaBucks:
-                op = "payWithZalmeriaBucks";
-                break;
-            case FDRPaymentMethodCancelZalmeriaBucks:
-                op = "cancelZalmeriaBucks";
-                break;
-            case FDRPaymentMethodLevelUp:
-                op = "payWithLevelUp";
-                break;
-            case FDRPaymentMethodAndroidPay:
-                op = "payWithAndroidPay";
-                break;
-            case FDRPaymentMethodVenmo:
-                op="payWithVenmo";
-                break;
-            case FDRPaymentMethodUnknown:
-                throw new RuntimeException("Internal Inconsistency Error");
-        }
+        String op = paymentMethod.getOperation();
+        // Every constant other than FDRPaymentMethodUnknown carries one operation string. Unknown
+        // has none and throws, so a command built with it fails when its parameters are
+        // requested, not when it is constructed.
+        if (op == null)
+            throw new RuntimeException("Internal Inconsistency Error");
 
         body.put("_op", op);
 
-        // Only card payments name a card: FDRPaymentMethodCreditCard yields _op=payWithCc plus
-        // paymentId, whereas FDRPaymentMethodCash yields _op=payWithCash and no paymentId.
-        if (paymentMethod == PaymentMethod.FDRPaymentMethodCreditCard)
+        // Only methods that require a card name one: FDRPaymentMethodCreditCard yields
+        // _op=payWithCc plus paymentId, whereas FDRPaymentMethodCash yields _op=payWithCash and no
+        // paymentId.
+        if (paymentMethod.requiresCreditCard())
             body.put("paymentId", FidHelper.fidSuffix(creditCardId));
 
         // Sent on every call, whatever the method.
